The screen shown after an order is placed asks for the order details only once, when it opens. If that query fails or its reply cannot be used, the views keep their layout text for as long as the screen lives, even when the user goes away, restores the connection and comes back. Please make the screen ask again when the user returns to it and the details are still missing. Once they have been shown, returning should not query again, and there should never be two queries running at the same time.

The order query has exactly one starting point today: the last statement of the set-up code builds a thread around SmbitThread and starts it. When the worker's message arrives, the handler tries to fill the text views. If the reply lacks a field or is malformed, the exception leaves the try and the views keep their layout text without any message, as the comment there says. Nothing remembers that the details never arrived, so nothing can act on it later.

That matters on this particular screen because it is the user's confirmation of what was bought: the item, the order number and the amount paid. A phone that loses its connection for a moment is an ordinary case, and leaving for the system settings and coming back is an ordinary answer to it. At present that round trip changes nothing, since an activity that was merely stopped is not created again.

I want the return itself to be the trigger, so onRestart is the right hook. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it does not compete with the query made at opening. onResume would also run straight after creation and each time a covering window goes away, which is more often than I need. A tap-to-retry view is another route, but it would need wording or layout to tell the user it exists. The price of onRestart is that reconnecting from the notification shade, which does not stop the activity, triggers nothing until the user really leaves and returns.

Two facts have to be kept: whether a query is under way and whether the details have been displayed. One flag cannot carry both, because "not displayed" is true both while waiting and after a failure, and only the second should lead to a new query. I put both checks in a single private method that the opening code and onRestart share, so the rule for starting a query lives in one place. The worker and the handler hand the reply over through the activity, so keeping to one worker at a time also prevents one reply from replacing another before it is read.

The placement of the assignments is what makes this correct. The in-progress flag goes up before the thread starts and comes down as the first thing in handleMessage, ahead of the try, so an exception while parsing cannot leave it stuck. The displayed flag is set only after pay_money, the last view, has its text. A reply that breaks off earlier therefore still counts as missing, and a later good reply overwrites whatever was filled. Both flags are touched only on the main thread, since the handler is bound to it and the lifecycle calls run there, so they need no locking.

Take a first query whose reply is malformed, followed by the user leaving and returning. Under the present lines the exception is swallowed, the return does nothing, and the layout text stays. Under the new lines the message sets orderLoading to false, orderLoaded remains false, and the return starts a second worker. If that reply is good, the views fill and orderLoaded becomes true. A further return then finds it true and starts nothing.

The other case is leaving while the first query is still running. On return orderLoading is true, so no second worker starts and the pending message fills the views as it does now. An error the server reports also leaves the details missing, so it is asked about again on return, and its toast can appear once more. I accept that, because a new attempt deserves a new answer.

A test should pin down four things: a return after a failed query starts one more, a return during a running query starts none, a return after a successful display starts none, and a reply that throws halfway still permits another attempt. The existing order flow test only waits for this screen to show after btn_pay, and opening still starts a single query, so it should be unaffected.

@@ -43,6 +43,17 @@
 	 */
 	String address;
 	RelativeLayout back_button;
+	/**
+	 * True from the start of an order query until its message is handled. Used on the main thread
+	 * only.
+	 */
+	private boolean orderLoading = false;
+	/**
+	 * True once a reply has filled every view. Until then, coming back to this screen queries the
+	 * order again. Used on the main thread only.
+	 */
+	private boolean orderLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,9 @@
 		// worker starts, because the worker posts to it.
 		this.mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The worker is done whatever its result. Cleared before the try, so that a reply
+				// that fails to parse still allows another query.
+				orderLoading = false;
 				// A missing field or malformed JSON throws out of this try. The views then keep
 				// their layout text and no message is shown.
 				try {
@@ -114,6 +128,8 @@
 							tv_order_item.setText(rObj.getString("itemName"));
 							order_number.setText(orderId);
 							pay_money.setText("¥" + FileUtil.formatPrice(actuallyPayMoney));
+							// Set last: a reply that throws earlier counts as not loaded.
+							orderLoaded = true;
 
 						} else {
 							Toast.makeText(
@@ -129,7 +145,29 @@
 				super.handleMessage(msg);
 			}
 		};
+		loadOrderInfo();
+	}
+
+	/**
+	 * Starts the order query on a worker thread, unless one is still running or the details are
+	 * already displayed. Call it on the main thread, after mHandler has been built.
+	 */
+	private void loadOrderInfo() {
+		if (orderLoading || orderLoaded) {
+			return;
+		}
+		orderLoading = true;
 		new Thread(new SmbitThread()).start();
+	}
+
+	/**
+	 * Runs when the user comes back after leaving this screen, for example to restore the network
+	 * connection. Details that are still missing are queried again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderInfo();
 	}
 
 	// 子线程
